If the container list changes within the same session, every choice the user made on the FLS container panel is thrown away and the preselected defaults come back, even for containers that did not change. Please keep the user's ticks and unticks for containers that return unchanged in the same session. New or altered containers, and a new session, should still start from their defaults.

When the session id or the container list differs from the previous render, the reload branch clears selectedContainers and refills it from the preselected flags alone. That is right for a new session, but the branch is also taken when the session is the same and only the list has moved. One added container is enough to make the lists unequal, and then every choice on the untouched rows is lost. Because that selection is what gets deployed, a container the user deliberately unticked can quietly return to it.

Take one session with container A preselected and container B not. The user unticks A and ticks B, then the panel is rendered again with A, B and a new preselected C. Today the result is A and C, which is the opposite of what the user chose for both old rows. With the change it is B and C: A stays off, B stays on, and C follows its own default. If the same list arrives under a different session id, the result is A and C, as now.

The decision has to be made per row, with three cases: known and ticked, known and unticked, and not known. Simply adding the old ticks to the preselected ones would be shorter, but it would tick A again, so the previous row list is needed to tell "unticked by the user" from "never seen before". I compare whole rows instead of matching on kind and name. The existing list comparison already relies on element equality, and FlsContainerChoice is probably a data class, so a row whose preselected or selectable flag changed counts as new and takes its fresh default. That suits a changed preselection, where an old choice should not override the new flag.

Order matters in the reload branch. The starting selection reads the previous session id, the previous rows and the current ticks, so it must be computed before any of them is overwritten. The result is a separate list, so clearing the set afterwards does not affect it. On the first render the stored session id is null, nothing is known, and the preselected flags apply as before. Containers that vanish from the list drop out of the selection, and if they come back in a later render they start from their default, since only the last list is remembered. The comment on selectedContainers says render() adds every preselected container, which stops being true once an unticked one can stay off, so it needs rewording; non-selectable entries can still end up in the set.

Tests should pin down the A, B, C case, including that the unticked A stays off. They should also cover the same rows under a new session id going back to the defaults, a row whose preselected flag flips between renders following the new flag, and a selected container that disappears no longer being part of currentSelection().

@@ -50,9 +50,9 @@
 ) : JBPanel<FlsContainerSelectionPanel>(BorderLayout()) {
 
     private val contextLabel = JBLabel().apply { name = "flsContainerContextLabel" }
-    // Can hold entries whose selectable flag is false, because render() adds every preselected
-    // container. Code that needs the effective choice should read currentSelection() instead of
-    // this set.
+    // Can hold entries whose selectable flag is false, because render() adds preselected
+    // containers without checking that flag. Code that needs the effective choice should read
+    // currentSelection() instead of this set.
     internal val selectedContainers = LinkedHashSet<FlsContainerChoice>()
 
     private val containerTable = FilterableTable<FlsContainerChoice>(
@@ -265,11 +265,13 @@
         // List != compares elements, so an equal list for the same session keeps the user's
         // choices and only refreshes. A different session id reloads even with identical rows.
         if (currentSessionId != sessionId || allContainers != containers) {
+            // Taken before the fields below are overwritten, because it reads the session id, the
+            // rows and the selection left by the previous render.
+            val nextSelection = selectionAfterReload(sessionId, containers)
             currentSessionId = sessionId
             allContainers = containers.toList()
             selectedContainers.clear()
-            // Starts from the preselected flags, whether or not those rows are selectable.
-            selectedContainers.addAll(containers.filter { it.preselected })
+            selectedContainers.addAll(nextSelection)
             containerTable.setRows(allContainers)
             // Filters are reset so that filters left from the previous rows do not hide the new
             // ones.
@@ -286,6 +288,25 @@
 
         updateSummary()
         updateEnabledState()
+    }
+
+    // Rows that come back unchanged in the same session keep the user's choice, ticked or not. All
+    // other rows, and every row of a new session, start from the preselected flag, whether or not
+    // they are selectable. A row whose flags changed is not equal to its old version, so it counts
+    // as new.
+    private fun selectionAfterReload(
+        sessionId: Long,
+        containers: List<FlsContainerChoice>,
+    ): List<FlsContainerChoice> {
+        val knownContainers: Set<FlsContainerChoice> =
+            if (currentSessionId == sessionId) allContainers.toSet() else emptySet()
+        return containers.filter { container ->
+            if (container in knownContainers) {
+                container in selectedContainers
+            } else {
+                container.preselected
+            }
+        }
     }
 
     private fun createHeader(): JPanel = JBPanel<JBPanel<*>>().apply {
